When a print job stops before its request reaches the print service, the PDF copied into the service's files directory stays there. This happens when the job is cancelled during or after the copy, when the copy fails with an I/O error, and when a Wi-Fi Direct printer's address never resolves or turns out to be unsupported. Each abandoned job leaves a full or partial copy of the user's document on the device, and these files accumulate. A job that is not going to be printed should remove its copy before the task finishes.

The task names the copy after the job handle and places it in the service's files directory. It stores that file on the print job as tempFile and streams the framework's descriptor into it in 8 KB chunks. The copy only matters if it is then listed in the intent's file-list extra and sent. Three exits skip that. A cancel is checked right after the finally block and returns null. A Wi-Fi Direct wait that ends cancelled, timed out or UNSUPPORTED leaves p2pUrl null and also returns null. An IOException in the copy is rethrown as a RuntimeException. None of these paths touches the file, so whatever was written stays on disk.

In practice this means a full or partial copy of someone's document is left in private storage with no job pointing at it. Take a job with handle "abc" that is cancelled after two reads. Today, abc.pdf holds 16384 bytes and the task returns null. Take a job for a Wi-Fi Direct printer whose discovery reports UNSUPPORTED. Today, the whole document sits in abc.pdf and the task returns null after the intent was never built. With the new behaviour, both files are gone by the time doInBackground returns.

I want a single private helper in this task that deletes the job's tempFile if it exists. I will call it from every exit that does not hand the file to the service. Putting the deletion in one method keeps the exit paths short and makes it safe to call more than once. A missing file, or a file that was never created because FileOutputStream itself threw, is simply skipped. The helper does not clear val$mprintJob.tempFile. Other parts of the core probably still read that field, and setting it to null could turn a later harmless delete into a NullPointerException. Only the file on disk goes away.

The I/O failure case needs care about timing. The catch block runs before the finally block closes the output stream, so deleting there would remove a file that is still open. I add a local flag that is set right after the in-try flush succeeds. The finally block checks it after both streams are closed, and if the copy did not get that far it deletes the partial file. After that the RuntimeException still propagates unchanged, so callers see the same exception as before.

A subtle point is that a cancel during the copy does not raise anything. The while condition sees isCancelled() and the loop ends normally, so the flush runs and the flag gets set. I name the flag copyFinished rather than anything suggesting success, and I comment it that way. The partial file from a cancel is then removed by the existing isCancelled() check right after the finally block, which gets a discardTempFile() call before its return null. The two mechanisms together cover both ways the copy can stop early, and neither deletes a file that is still being written.

For Wi-Fi Direct, the wait and the read of resolvedP2pUrl happen under CalnolinDiscovery.lock. I keep the deletion outside that synchronized block, in the existing "if (isCancelled() || p2pUrl == null)" branch. Deleting a file is disk I/O, and there is no reason to hold the discovery lock during it; other threads probably wait on that lock to update p2pStatus. The comment inside the lock says the task returns without sending, and I extend it to say the copy is deleted as well.

I considered also deleting the file in the OnResponseListener's onFailure. It is tempting, because a failed send means the document will not print from this request. But onFailure is reported by the service connection. It is not clear that the service has stopped reading the file when that callback fires, and the core may clean up or reuse tempFile on its own after submitFail. Deleting there could race with the service or with the core. So I leave the send path alone and restrict the change to exits where the file was certainly never handed over. That is also exactly the set the task describes.

Another option is to register the file for later cleanup, or to sweep the files directory for stale "*.pdf" copies when the service starts. That would touch code outside this task and would need to know which handles are still live. The task itself knows at each exit whether it is going to send, so deciding here is both simpler and exact.

The success path does not change. When the task reaches the send, copyFinished is true and isCancelled() is false, so no deletion runs. The file-list extra still carries tempFile.getAbsolutePath(), and submit() is still called right after send returns. The intent's extras, their order and their values are all as before. Nothing a caller or the service receives changes for a job that is printed.

A failed delete is ignored in the helper. The task has no channel to report it, and throwing from cleanup would replace the real reason for stopping, which matters most in the I/O failure case, where the finally block runs while an exception is in flight. If a file does survive, the next job with the same handle truncates it when FileOutputStream opens it, so the leak is still bounded.

File.delete() does not throw checked exceptions, so calling it inside the finally block adds no new way for the method to fail. A SecurityException is theoretically possible but not realistic for the app's own files directory. No new import is needed, because File is already imported and used for the copy.

The comments need updating too. The file header says each cancellation exit "returns null", and I add that these exits and the failed-copy path delete the copied file. The doInBackground javadoc describes the RuntimeException escape, and I note that the partial copy is deleted first. The catch comment says the finally block closes both streams, and it now also deletes the partial copy. The "A cancel during the copy stops here" comment gets the same addition.

A test should pin down four cases. In the first, the task is cancelled while copying from a pipe that has data, and the test checks that filesDir/<handle>.pdf does not exist after doInBackground returns null. In the second, the descriptor is closed before the task runs so the read throws, and the test checks that a RuntimeException comes out and the file is gone. In the third, a WIFI_DIRECT job runs with p2pStatus set to UNSUPPORTED and the lock notified, and the test checks for a null result and no file. The fourth guards the other side: a normal job still ends with the file present and its path in the file-list extra, since the service reads it after the task returns.

One edge case worth a test is a cancel that arrives only after the copy has finished but before the intent is built, for a non-Wi-Fi printer. There is no further isCancelled() check on that path, so the job is sent and the file is kept. That behaviour does not change here, and the test should confirm the file is kept on that path.

@@ -3,7 +3,9 @@
  * handle in the service's files directory. It then describes the job as extras on an ACTION_PRINT
  * intent and sends that intent through the core's service connection. Cancellation is checked
  * during the copy, while waiting for Wi-Fi Direct and before the intent is built, and each of
- * these exits returns null. A Wi-Fi Direct printer's address comes from discovery state shared
+ * these exits deletes the copied file before returning null. A failed copy and a Wi-Fi Direct
+ * address that never resolves also delete it, so only a job that is sent keeps its file on disk.
+ * A Wi-Fi Direct printer's address comes from discovery state shared
  * under CalnolinDiscovery.lock; any other printer type uses the capabilities cache key as its
  * address.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Every path that finishes returns null; an I/O error while copying escapes as a
-     * RuntimeException instead.
+     * RuntimeException instead. Any path that does not hand the copy to the service, including
+     * that I/O error, deletes the copy first.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -87,6 +90,9 @@
         BufferedInputStream jobInputStream = new BufferedInputStream(jobFileInputStream);
         FileOutputStream tempFileOutputStream = null;
         BufferedOutputStream tempOutputStream = null;
+        // Set once the copy loop has ended and the data is flushed. A cancel also ends the loop
+        // normally, so this means "not failed", not "whole document copied".
+        boolean copyFinished = false;
         try {
             tempFileOutputStream = new FileOutputStream(val$mprintJob.tempFile);
             tempOutputStream = new BufferedOutputStream(tempFileOutputStream);
@@ -98,9 +104,10 @@
                 tempOutputStream.write(buffer, 0, bytesRead);
             }
             tempOutputStream.flush();
+            copyFinished = true;
         } catch (IOException iex) {
             // The failure is rethrown unchecked, so nothing is sent, but the finally block still
-            // closes both streams first.
+            // closes both streams and deletes the partial copy first.
             throw new RuntimeException(iex);
         } finally {
             try {
@@ -114,9 +121,16 @@
             if (tempOutputStream != null) {
                 try { tempOutputStream.close(); } catch (IOException e) {}
             }
-        }
-        // A cancel during the copy stops here, before any intent is built.
+            // The partial file is deleted only after its stream is closed. A copy stopped by a
+            // cancel is not caught here; the cancel check below deletes it.
+            if (!copyFinished) {
+                discardTempFile();
+            }
+        }
+        // A cancel during the copy stops here, before any intent is built, and the copied file
+        // is deleted because it will never be printed.
         if (isCancelled()) {
+            discardTempFile();
             return null;
         }
         if (val$type == LocalPrinterID.Type.WIFI_DIRECT) {
@@ -140,14 +154,17 @@
                     exitNow |= System.currentTimeMillis() - starttime > 60000L;
                 }
                 // The address is read under the same lock as the status, so it matches the status
-                // just checked; a timeout or UNSUPPORTED leaves it null, and the task returns
-                // without sending.
+                // just checked; a timeout or UNSUPPORTED leaves it null, and the task deletes the
+                // copy and returns without sending.
                 p2pUrl = null;
                 if (!isCancelled() && CalnolinDiscovery.p2pStatus == CalnolinDiscovery.WifiP2PAddressStatus.SUPPORTED) {
                     p2pUrl = CalnolinDiscovery.resolvedP2pUrl;
                 }
             }
+            // The file is deleted outside the discovery lock so no disk work happens while
+            // holding it.
             if (isCancelled() || p2pUrl == null) {
+                discardTempFile();
                 return null;
             }
         } else {
@@ -332,4 +349,18 @@
         val$mprintJob.submit();
         return null;
     }
+
+    /**
+     * Deletes the job's copied PDF once the task knows it will not be sent. A file that was never
+     * created, or was already deleted, is skipped, so every exit path may call this. The job keeps
+     * its tempFile reference; only the file on disk goes away.
+     */
+    private void discardTempFile() {
+        File tempFile = val$mprintJob.tempFile;
+        if (tempFile != null && tempFile.exists()) {
+            // A failed delete is ignored; reporting it here would hide the reason the task
+            // stopped, and the next job with the same handle truncates the file anyway.
+            tempFile.delete();
+        }
+    }
 }
